Loading subtitles handles failure and cancellation badly. If the subtitle download throws, the exception leaves the loader, resultState keeps whatever it held before, and the title-and-year search never runs, although it exists for the case where the download finds nothing. If the load is cancelled while the IMDb id is being resolved or the search is running, it carries on and publishes empty values. A failed download should count as an empty one, so callers no longer receive its exception, and a cancelled load should stop with the cancellation and publish nothing more.

The load has three steps that can fail: resolving the IMDb id, downloading subtitles in the saved languages, and searching by title and year. The first and third are wrapped in runCatching, but the download is not, and the comment above the resultState assignment says so. The three steps therefore disagree about what a failure means. The two wrapped steps also treat cancellation as an ordinary failure.

Take the download first. Suppose the id resolves to "tt0111161", languageInfo is null, and downloadSubtitle throws an IOException. Under the present lines the exception leaves invoke before resultState is assigned, so resultState still holds its earlier list, and the search below is never reached. If downloadSubtitle instead returns an empty list for the same title, resultState becomes empty and the search runs. A thrown error is at least as good a reason to try the search as an empty answer, so both cases should follow the same path.

Now take cancellation. In Kotlin coroutines a cancelled suspend call throws CancellationException, and runCatching catches every Throwable. If the load is cancelled during the id lookup and the lookup throws for that reason, getOrNull gives null, subtitleState is set to null, the download is skipped, and resultState is set to an empty list. With languageInfo null the search block starts next, its withContext call throws because the job is cancelled, and categoriesState becomes empty too. One cancelled load can thus clear three states, possibly after a newer load has filled them, if the caller reuses the same state objects.

I want one rule for all three steps, so I put it in a private suspend function, attempt, which takes the step as a block. It runs the block inside runCatching, then calls ensureActive on the current coroutine context, and only then returns the value, or null on failure. The id lookup already uses null for "not found", the download result already goes through an elvis to an empty list, and the search can turn null into an empty list in the same way. A null result therefore fits every call site without a separate fallback argument.

The obvious alternative is to rethrow any CancellationException that the block throws. I decide against it because a timeout inside a step also surfaces as a CancellationException, namely TimeoutCancellationException, while the load itself is still active. Rethrowing that would end the load quietly when the search should still get its chance. Asking the load's own job whether it is active separates the two cases. The check also covers a step that ignores cancellation and returns normally: its value is dropped and not published.

Another option is to wrap only the download in a runCatching of its own. That would fix the missing fallback, but it would spread the cancellation problem to the one step that does not have it today, because a cancelled download currently lets the exception through. Both faults come from the same missing distinction, so I solve them together.

With the new lines, the first example gives a null result from attempt, resultState becomes empty, and the search publishes its matches in categoriesState. In the second example, ensureActive throws before subtitleState is assigned, so none of the three states is touched. If the cancellation arrives during the download, subtitleState already holds the id, and resultState and categoriesState stay as they are.

Some behaviour does change for callers. An exception from the download no longer reaches them, so any caller that catches it to show an error will probably need another signal, which should be checked. When languageInfo is not null, a failed download ends with an empty resultState and no search, just as an empty download does today. The request itself keeps its arguments and still runs on Dispatchers.IO, and the categories are built as before. The header and the two comments on failure handling need new wording, because they describe the old split.

Tests should pin down four cases. A throwing download without an episode should empty resultState and fill categoriesState from the search. The same failure with an episode should empty resultState and leave categoriesState alone. A load cancelled during the id lookup should change no state and finish as cancelled. Finally, a timeout raised inside the download while the load is active should still lead to the search.

@@ -1,8 +1,9 @@
 /*
  * Resolves an IMDb id for a title and publishes it, then downloads subtitles in the user's saved
- * languages on the IO dispatcher into resultState. When that yields nothing and no episode is
- * given, it falls back to a title-and-year search and publishes each match as a category whose
- * loading is deferred to a lambda.
+ * languages on the IO dispatcher into resultState. When that yields nothing or fails, and no
+ * episode is given, it falls back to a title-and-year search and publishes each match as a
+ * category whose loading is deferred to a lambda. A step that fails counts as one that found
+ * nothing, while cancelling the load ends it without publishing anything further.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.SubtitleSearch as SubtitleParser
 
@@ -27,15 +30,15 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         if (skipLoad) return
 
-        // Episodes resolve the id through their show id and other items through their details; any
-        // exception leaves the id null.
-        val imdbId = runCatching {
+        // Episodes resolve the id through their show id and other items through their details; a
+        // failed lookup leaves the id null.
+        val imdbId = attempt {
             if (languageInfo == null) {
                 CollectionRepository.fetchDetails(source)?.imdbId
             } else {
                 CollectionRepository.fetchImdbId(languageInfo.showId)
             }
-        }.getOrNull()
+        }
         subtitleState.value = imdbId
 
         val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -43,33 +46,44 @@
 
         val results = if (imdbId != null) {
             val languages = PreferenceLists.parse(savedLanguages).filter { it.isNotBlank() }
-            withContext(Dispatchers.IO) {
-                SubtitleParser.downloadSubtitle(
-                    imdbId = imdbId,
-                    season = seasonNumber,
-                    episode = episodeNumber,
-                    languages = languages,
-                )
+            attempt {
+                withContext(Dispatchers.IO) {
+                    SubtitleParser.downloadSubtitle(
+                        imdbId = imdbId,
+                        season = seasonNumber,
+                        episode = episodeNumber,
+                        languages = languages,
+                    )
+                }
             }
         } else {
             null
         }
-        // With no id the download is skipped and resultState becomes empty; an exception from the
-        // download itself is not caught here.
+        // With no id the download is skipped; then, as after a failed download, resultState
+        // becomes empty and the search below gets its chance.
         resultState.value = results ?: emptyList()
 
         if (resultState.value.isNotEmpty() || languageInfo != null) return
 
-        val matches = runCatching {
+        val matches = attempt {
             val searchTerm = CollectionRepository.fetchSearchTerm(source)
             withContext(Dispatchers.IO) {
                 SubtitleParser.parseSearchResults(searchTerm, source.year)
             }
-        }.getOrDefault(emptyList())
+        } ?: emptyList()
         categoriesState.value = matches.map { match ->
             SubtitleCategory(match.name, match.id, "SubtitleCat", match.id) {
                 SubtitleParser.loadCategory(match)
             }
         }
     }
+
+    // Runs one step of the load and returns null when it fails. The load's own job is asked about
+    // cancellation, so a timeout inside the step is a plain failure, while a cancelled load ends
+    // here even if the step ignored the cancellation and returned a value.
+    private suspend fun <T> attempt(block: suspend () -> T): T? {
+        val outcome = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return outcome.getOrNull()
+    }
 }
